The uninstall prompt forgets its number whenever the system rebuilds it. Callers create the dialog, set the count field and then show it. When the activity is recreated, for example on rotation, after a theme change or after the process is restored, the framework builds a fresh fragment with the no-argument constructor. Count then falls back to 0, and the message reads as if nothing were affected. The prompt should show the same number after recreation that it showed before. Callers that set count directly today must keep working unchanged.

The fragment keeps the number shown in its message in a plain public field, count. The field is documented as staying 0 unless it is set before setupViews runs. setupViews wraps it in a one-element array and passes that to TextFormat.formatArgs together with the permission_uninstall format. One caller sets count = 1 before calling show. The test sets count = 2 on a freshly constructed dialog. Nothing else in the file ever writes to count, and a DEFAULT_COUNT constant of 0 sits next to it that nothing reads.

That is fine as long as the fragment instance lives as long as the dialog does, but fragments do not work that way. After a configuration change or a process restore, the fragment manager recreates every fragment reflectively through the public no-argument constructor. The new instance has count at its field default of 0. setupViews then formats the message with {0} rather than the number the caller chose. The user sees the same prompt with a different, wrong number, and nothing in the file brings the old value back.

The wanted outcome is that count survives recreation. The natural home for a single int across recreation is the fragment's saved instance state. I write it out in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, so the restored value is in place by the time setupViews formats the text. I add an onCreate override that calls super first and then, if the bundle is non-null and holds the key, assigns count from it.

I considered the other pattern the platform suggests: a static factory that puts the count into the fragment's arguments, with count read back from there. Arguments do survive recreation automatically. But callers assign count directly after construction, and the test does the same with the field. A factory would either leave those callers unprotected or force every one of them to change. It would also leave two sources of truth that can disagree if someone calls the factory and then reassigns the field. Saved instance state captures whatever count holds at the moment the system tears the fragment down, however it got that value. It needs no change from any caller.

For the key I add a public constant next to count and DEFAULT_COUNT, named KEY_COUNT with the value "uninstall_count". Making it public costs nothing and lets a test build a bundle by hand. The existing DEFAULT_COUNT finally gets a use: it is the fallback passed to getInt. It matches the field's own default, so a bundle that somehow lacks a proper int gives the same 0 the field would have had anyway.

The restore only happens when savedInstanceState is non-null and containsKey(KEY_COUNT) is true. This guard matters for the first show. When DangerousAppClickListener creates the dialog, sets count = 1 and shows it, onCreate receives a null bundle and leaves count at 1. Without the null check the code would throw. Without the containsKey check, a bundle saved by some older build of the fragment, before the key existed, would reset a value it never stored. With the check, such a bundle leaves count at its default, which is no worse than today.

On the saving side, onSaveInstanceState calls super first and then puts count under KEY_COUNT. Calling super is essential. The dialog fragment base class probably relies on it to save the dialog's own state and its shown flag, and skipping it would break restoring the dialog at all. I place the override next to onDestroyView, where the other lifecycle overrides of the file live, so the lifecycle code stays together.

Here is one concrete case. A caller sets count = 2 and shows the dialog, and the user rotates the device. Today, the recreated fragment has count = 0, so the array passed to formatArgs is {0}. With the new lines, onSaveInstanceState writes 2 under "uninstall_count" before teardown. onCreate on the new instance finds the key and sets count to 2, so setupViews passes {2}, exactly as before the rotation.

A second case is the plain first show with no recreation. A new dialog with count = 1 receives a null savedInstanceState in onCreate. The guard skips the restore, count stays 1, and setupViews passes {1} just as it does now. The only visible effect on the first show is one extra int in the saved state if the system later saves it. Callers see no difference in text, listeners or window setup.

The callback field does not survive recreation, and it cannot. It is a lambda that closes over the calling activity, and it cannot go into a Bundle. After recreation, callback is null. UninstallDialogClickListener checks callback != null before invoking it, so pressing ok on a restored dialog does not crash. It probably just dismisses, or does nothing beyond what kind 0 already does without a callback. That is a separate gap with a separate answer, such as re-attaching through the activity or a fragment result. I leave it alone rather than stretch this task to cover it.

The javadoc on count must change, because it currently says the value stays 0 unless set before setupViews runs. That stops being the whole truth once a recreated instance can get its value from saved state. The new wording says that count is the single format argument and is set by the caller before the dialog is shown. It also says the value is written to the saved instance state and restored in onCreate, so a recreated dialog shows the same number. The comment in setupViews about the {4} example stays accurate and needs no change.

One import is needed, android.os.Bundle, for both override signatures. I keep the parameters unannotated rather than pull in an annotation library the file does not import. Java allows that when overriding. The base class probably extends the support library DialogFragment, whose onCreate and onSaveInstanceState have exactly these shapes, so the overrides are probably legal. That still has to be checked against DialogFragmentBase in case it marks either one final, which would be unusual.

A test should pin down the round trip without depending on a real rotation. It creates a dialog, sets count to 3, and calls onSaveInstanceState with a fresh Bundle. It then asserts that the bundle's int under KEY_COUNT is 3. A second dialog restored from that bundle, driven through the fragment lifecycle by a scenario helper or a recreate call, should then end with count equal to 3 and the content view showing the text formatted with 3. Another check covers the null bundle: a dialog with count = 2 that is created without saved state keeps 2. That guards the existing test's expectation and the DangerousAppClickListener path.

Nothing else in the file has to move. getLayoutId, the dim amount, the absent animators, the button wiring with indexes 0 and 1, the window gravity, the transparent background and the soft input mode all stay as they are. The view cache handling in clearViewCache and onDestroyView is also untouched. The change is four small places: the import, the documented field with its new key constant, the onCreate restore, and the onSaveInstanceState write.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,13 +33,30 @@
     public LinearLayout cancelButton;
 
     /**
-     * The single format argument, which stays 0 unless it is set before setupViews runs.
+     * The single format argument, set by the caller before the dialog is shown. The value is
+     * written to the saved instance state and read back in onCreate, so a dialog the system
+     * rebuilds with the no-argument constructor shows the same number instead of 0.
      */
     public int count;
 
     public static final int DEFAULT_COUNT = 0;
 
+    /**
+     * Key under which count is kept in the saved instance state.
+     */
+    public static final String KEY_COUNT = "uninstall_count";
 
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first show has no saved state, so a count set by the caller stays as it is; only a
+        // bundle that holds the key replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT)) {
+            count = savedInstanceState.getInt(KEY_COUNT, DEFAULT_COUNT);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -99,6 +117,13 @@
         viewCache.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The dialog's own state is saved by the base class first.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
     /**
      * Declared below the methods, yet initialized at construction like any field initializer, so
      * the map exists before any method uses it.
